The search result dialog shows a single frozen view: the entry before the match, the match in red and the entry after. If the match is not the entry the user wanted but a neighbour, they must close the dialog and search again. The dialog also cannot be handed more than those three lines. The user should be able to move the red mark up or down along the list from inside the dialog, and keep that position when the dialog is rebuilt. Callers should also be able to pass a longer ordered list with the match position. The existing four-string form must keep working exactly as it does now.

Today onCreateDialog reads everything by fixed index from msgs: index 3 becomes the title, and indices 0, 1 and 2 go into txtResult0, txtResult1 and txtResult2. txtResult1 is painted red. Nothing reacts to a tap except btFeito, which dismisses. The dialog therefore shows one three-line snapshot and can show nothing else. A search that lands one entry away from what the user meant leaves them only the option to close it and type again. The data for the neighbouring entry is usually already on screen, one line above or below.

The `resultado` field is declared with -1 and never used. It is the natural place to keep "which entry is the marked one". I want to give it that meaning rather than add a second index field. The dialog then holds an ordered list of entries, a title and `resultado` as the position of the red line. The three text views become a window over that list: `resultado - 1`, `resultado` and `resultado + 1`. Tapping txtResult0 moves the mark back one step, and tapping txtResult2 moves it forward one step. I prefer tapping the existing lines over new buttons. It needs no new layout ids or strings, and the gesture matches what the user sees: they touch the entry they want and it turns red.

Compatibility is the main constraint. dlgFindPha builds a four-string list, calls setMsgs and shows the dialog. The setMsgs javadoc promises that the caller's list itself is kept, so changes made to it before the dialog is built still show up. So setMsgs keeps storing the list as it is, and the list is only turned into entries inside onCreateDialog. When no entries have been given, onCreateDialog reads the title from index 3 first, as now, so a short list still fails at the same call. It then builds the entry list from indices 0, 1 and 2. Index 1 is always kept and marks the position. A neighbour that is null or empty is skipped, because an empty line above or below probably means the match sits at an end of the caller's list. A step must not land on an empty line and paint nothing red.

For callers who have the full ordered list, a new setEntries takes the list, the index of the match and the title. It rejects a null list or an index outside the list with IllegalArgumentException. That way the mistake shows up where the call is made and not as blank lines or a NullPointerException inside onCreateDialog. A getter for `resultado` lets a caller read which entry the user finally left marked. setMsgs clears any entries and resets `resultado` to -1. This keeps the two forms from mixing when one fragment is fed twice.

Take the four strings "a", "b", "c", "T" through the current lines. The title is "T", the lines read "a", "b" in red, "c", and tapping any line does nothing. Under the new code the first screen is identical, because entries become ["a", "b", "c"] with `resultado` 1. Tapping the top line moves `resultado` to 0 and the lines read "", "a" in red, "b". A second tap on the top line does nothing, because index -1 is outside the list.

Now take "", "b", "c", "T". Today the lines read "", "b", "c". Under the new code the entries are ["b", "c"] with `resultado` 0. The window shows entryAt(-1) = "", "b" and "c", which is the same first screen. Tapping the top line is ignored instead of marking an empty line.

The window logic lives in three small helpers placed after onCreateDialog. entryAt returns "" for any index outside the list and for a null element, so the edges render as blank lines. showEntries fills the three views from `resultado`. moveTo ignores indices outside the list, and otherwise sets `resultado` and calls showEntries again. entryAt uses toString on the element. For Strings that gives the same text the casts give today, so the visible text of the four-string form does not change.

Saved state needs care. onSaveInstanceState currently does new ArrayList<String>(msgs) unconditionally. A dialog fed only through setEntries has a null msgs, and that constructor would throw. That line has to become conditional. Next to it I save a copy of the entries, the title and `resultado`. onCreate restores all four when a saved state exists. The comment there already says restored values replace the fields, and it stays true. getInt with a default of -1 and getStringArrayList returning null keep an old bundle without the new keys harmless. The entries must be strings for the bundle to hold them, and the setEntries javadoc says so.

Restoration also explains why onCreateDialog only builds entries when entries is null. After a rotation the restored entries and `resultado` are already there. Rebuilding from msgs would snap the red mark back to the original match and lose the user's browsing. Before the first build entries is null in the four-string form, so the caller's live list is still what gets read. The "later changes show up" promise of setMsgs holds.

I considered letting Feito report the marked entry to the host through onButtonPressed, since the listener is wired already. That would make MainActivity start receiving onFragmentInteraction calls it does not get today. That is a visible change the task does not ask for, so Feito keeps only dismissing, and the getter is the way to read the position.

The comments need to follow the code. The header comment describes the dialog as reading three lines by index from msgs, with msgs as the only thing saved. It has to describe the two ways of filling the dialog, the tap navigation and the saved position. The msgs javadoc has to say that setEntries is the alternative. The comment about index 3 moves into the branch that still reads it. The onSaveInstanceState comment has to say that msgs is copied only when present.

Several edge cases need handling. A one-element list from setEntries shows "", the entry in red and "", and both taps are ignored. Tapping the red middle line has no listener, so nothing happens. A caller that mutates its setEntries list after the dialog is built changes what the next step shows. Like setMsgs, the list is kept and not copied, and the javadoc should say so rather than hide it. The title may be null through setEntries. setTitle accepts that and shows no title, so no special case is needed.

A test should pin down the following. The four-string form renders exactly the three strings and the title it renders now. A tap on txtResult0 or txtResult2 moves the red text and `resultado` by one and stops at both ends. An empty neighbour in the four-string form cannot be stepped onto. setEntries with an index of -1 or equal to the list size throws IllegalArgumentException. Saving and restoring the fragment state after two steps brings back the same marked entry. Saving a dialog fed only through setEntries no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a search result as three lines under a title: the entry before, the matching entry in red
- * and the entry after, all read by index from the msgs list. The Feito button only dismisses. The
- * caller must fill msgs through setMsgs before showing the dialog. The list is written to the
- * saved state and read back in onCreate, so a recreated dialog has it again. The host activity
- * must implement OnFragmentInteractionListener, or attaching throws.
+ * and the entry after. Tapping the line above or below moves the red mark one entry that way, so
+ * the user can look along the list without searching again. The Feito button only dismisses. The
+ * caller fills the dialog before showing it, either with setMsgs, the three lines and the title in
+ * one list, or with setEntries, a whole ordered list and the index of the match. The lists, the
+ * title and the marked index are written to the saved state and read back in onCreate, so a
+ * recreated dialog shows the same entry. The host activity must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package slv.com.slv.nacropolis.papirus.papapp.papirus.dialogs;
 
@@ -28,17 +31,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_MSGS = "msgs";
+    private static final String ARG_ENTRIES = "entries";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITION = "position";
 
     private String mParam1;
     private String mParam2;
 
     /**
-     * Must be set through setMsgs with at least four strings before the dialog is created, or
-     * onCreateDialog throws. When the system rebuilds the dialog, onCreate takes them back from
-     * the saved state.
+     * Unless setEntries is used, must be set through setMsgs with at least four strings before the
+     * dialog is created, or onCreateDialog throws. When the system rebuilds the dialog, onCreate
+     * takes them back from the saved state.
      */
     private List msgs;
 
+    /**
+     * The ordered entries the three lines look into, given by setEntries or built from msgs when
+     * the dialog is first created.
+     */
+    private List entries;
+
+    private String title;
+
+    /**
+     * Index in entries of the line shown in red, or -1 before any entries are known.
+     */
     private int resultado = -1;
 
     private OnFragmentInteractionListener mListener;
@@ -71,23 +88,50 @@
             // Values restored here replace whatever the fields held before the fragment was
             // recreated.
             msgs = savedInstanceState.getStringArrayList(ARG_MSGS);
+            entries = savedInstanceState.getStringArrayList(ARG_ENTRIES);
+            title = savedInstanceState.getString(ARG_TITLE);
+            resultado = savedInstanceState.getInt(ARG_POSITION, -1);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies msgs into an ArrayList of strings, the type the bundle accepts, so the dialog can
-        // be rebuilt from the saved state.
-        outState.putStringArrayList(ARG_MSGS, new ArrayList<String>(msgs));
+        // Copies msgs, when present, and the entries into ArrayLists of strings, the type the
+        // bundle accepts, so the dialog can be rebuilt on the entry the user left marked.
+        if (msgs != null) {
+            outState.putStringArrayList(ARG_MSGS, new ArrayList<String>(msgs));
+        }
+        if (entries != null) {
+            outState.putStringArrayList(ARG_ENTRIES, new ArrayList<String>(entries));
+        }
+        outState.putString(ARG_TITLE, title);
+        outState.putInt(ARG_POSITION, resultado);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Index 3 is the title; dlgFindPha puts the upper-cased surname there.
+        if (entries == null) {
+            // Built from the four strings given to setMsgs. Index 3 is the title; dlgFindPha puts
+            // the upper-cased surname there.
+            title = (String) msgs.get(3);
+            ArrayList<String> built = new ArrayList<String>();
+            for (int i = 0; i < 3; i++) {
+                String entry = (String) msgs.get(i);
+                if (i == 1) {
+                    resultado = built.size();
+                } else if (entry == null || entry.length() == 0) {
+                    // An empty neighbour means the match sits at an end of the list.
+                    continue;
+                }
+                built.add(entry);
+            }
+            entries = built;
+        }
+
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity())
-                        .setTitle( (String) msgs.get(3) );
+                        .setTitle(title);
 
         View view =
                 getActivity().getLayoutInflater().inflate(
@@ -100,9 +144,21 @@
         // Red marks the middle line as the entry the search landed on.
         txtResult1.setTextColor(Color.RED);
 
-        txtResult0.setText( (String) msgs.get(0) );
-        txtResult1.setText((String) msgs.get(1));
-        txtResult2.setText((String) msgs.get(2));
+        showEntries();
+
+        // Tapping a neighbour makes it the red line and brings in the next entry on that side.
+        txtResult0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(resultado - 1);
+            }
+        });
+        txtResult2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(resultado + 1);
+            }
+        });
 
         btFeito = view.findViewById(R.id.btFeito);
         btFeito.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +170,34 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Marks the entry at index, ignoring indices outside the list.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        resultado = index;
+        showEntries();
+    }
+
+    private void showEntries() {
+        txtResult0.setText(entryAt(resultado - 1));
+        txtResult1.setText(entryAt(resultado));
+        txtResult2.setText(entryAt(resultado + 1));
+    }
+
+    /**
+     * Returns the entry at index, or an empty line past either end of the list.
+     */
+    private String entryAt(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return "";
+        }
+        Object entry = entries.get(index);
+        return entry == null ? "" : entry.toString();
     }
 
     /**
@@ -156,6 +240,28 @@
      */
     public void setMsgs(List msgs) {
         this.msgs = msgs;
+        this.entries = null;
+        this.resultado = -1;
+    }
+
+    /**
+     * Gives the whole ordered list of strings, the index of the match in it and the title. The
+     * list is kept rather than copied. Throws when the index is outside the list.
+     */
+    public void setEntries(List entries, int position, String title) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside the entries");
+        }
+        this.entries = entries;
+        this.resultado = position;
+        this.title = title;
+    }
+
+    /**
+     * Index in the entries of the line the user left marked, or -1 before the dialog is built.
+     */
+    public int getResultado() {
+        return resultado;
     }
 
 }
